The shared test steps can only check which screen a tap opens. They cannot check what the tap hands over, or that a tap opened nothing at all. A window test therefore can't confirm that the right student number or bed reached the next screen. It also can't confirm that a refused action keeps the user where they are.

When a tap opens no screen, the step fails with a bare null-pointer error instead of saying what was expected.

Wanted:
- a way to check one value passed to the next screen
- a way to check that no screen was opened
- a readable failure when an expected screen never starts

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and asserts that its component class name equals `screen.getName()`. It then builds and sets up that screen from the intent. That covers the hop itself, but nothing about the intent's payload.

The window tests use the hops for flows where the data handed over matters. One example is going from the details screen to `AdjustablePlacesActivity` and then checking a student's `bedId` before and after. If the wrong extra were passed, the test would only notice much later, if at all, and far from the cause.

There is a second weakness in the same method. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent()`, so a tap that opens nothing shows up as a NullPointerException inside the helper. It does not read as a failed expectation.

The opposite case cannot be written at all. No step lets a test say "this tap must not leave the screen", which is how a refused action or an empty selection should behave.

I keep the existing two-argument `next` exactly as it is for callers. It still checks the class name and returns the set-up screen, so calls like `next(details, AdjustablePlacesActivity.class)` or `next(grade, SleepingDealActivity.class)` compile and behave as before. The only difference is that a missing intent now fails with "no screen started, expected AdjustablePlacesActivity" rather than a null-pointer error.

To share the lookup, I pull it into a private `started(from, screen)` helper. It does the not-null check and the class-name check and returns the intent. A varargs or map-based variant for many extras is tempting. But every hop in these tests carries one identifying value, so an overload with one key and one value keeps call sites short. It also avoids overload ambiguity with the two-argument form.

The overload `next(from, screen, extra, value)` first asserts `intent.hasExtra(extra)`, so a missing key fails with its name. It then compares `String.valueOf(value)` with `String.valueOf(intent.getExtras().get(extra))`. Comparing as text is deliberate. The screens may put ids as ints or as strings, and the values the tests hold often come from `JSONObject.getString`.

For example, suppose a screen puts the int 3 under a key and the test passes the string "3". Under the current lines this cannot be checked at all. Under the new lines both sides become "3" and the check passes. If the screen put 4, the assertion would report expected "3" but was "4". `getExtras()` cannot be null after `hasExtra` returned true, so no extra guard is needed.

For the opposite case I add `stays(from)`. It asserts that the next started intent is null. When something was started, the failure message names the class it went to, which is the first thing one wants to know. This step consumes the intent it looks at, just as `next` does. That is harmless, since a non-null intent fails the test anyway.

The class comment currently lists only the picker dialogs and hops. I extend it to mention the extras the hops carry, so it stays accurate.

Nothing else moves. `text`, `type`, `tapRow`, `pick`, `pickDate` and `student` keep their signatures and behaviour, and no new dependency is needed beyond `assertNull` and `assertNotNull` from JUnit. The tests that would pin this down are simple ones:
- a hop that carries a student number, checked with the new overload
- a tap on an invalid row followed by `stays`
Both should pass against a correct screen and fail with readable messages against a wrong one.

@@ -1,6 +1,8 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +23,37 @@
 
 import java.time.LocalDate;
 
-/** Steps shared by the window and return-to-dorm tests: the screens' picker dialogs and hops. */
+/** Steps shared by the window and return-to-dorm tests: the screens' picker dialogs, hops and the extras they carry. */
 abstract class WindowSteps extends BackendTest {
 
     /** The screen the activity started last, created from that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The screen the activity started last, created from that intent, after checking that the
+     * intent carries the extra with the value (compared as text, so numbers may be given either way).
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen, String extra, Object value) {
+        Intent intent = started(from, screen);
+        assertTrue("no extra " + extra + " for " + screen.getSimpleName(), intent.hasExtra(extra));
+        assertEquals(String.valueOf(value), String.valueOf(intent.getExtras().get(extra)));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent the activity started last, checked to open the screen. */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that the activity started no screen, as when a tap is refused. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
     }
 
     static String text(Activity activity, int id) {
